The form for adding a program to k_tprg often fails without telling the user why, and the list behind it gets refreshed even when nothing was added. A company such as "12a" or a level such as "x" passes the checks. The insert then fails with only a stack trace, and the message line stays blank. A level of 0 is accepted although the tool tip says 1–9. A duplicate wipes everything the user typed. A validation message can appear in green after a successful insert.

Every outcome should be shown clearly. Bad input should be stopped before the database. Entered values should stay unless a row was really added.

The OK button clears poruka to a single space and then runs the three ctrl_ checks joined with a single '&', so every check runs. If all three pass it calls ins_prg, ignores the result, and calls parent.pomrefresh() whenever a parent exists. The checks only look at length. ctrl_poduzece rejects blank text and text longer than four characters. ctrl_prg rejects a blank program. ctrl_nivo rejects blank text and text longer than one character. Nothing checks that the company or the level is a number, or that the level is in a range.

ins_prg does the parsing. It calls Integer.parseInt on the untrimmed company text, runs the duplicate select, and on a free key parses the company again, parses the level and inserts. The whole body sits in one try whose catch prints the stack trace and the message to the console and returns false. Nothing in that catch writes to poruka. So the user sees only the blank message line that the listener left behind. The listener then refreshes the parent anyway, because the return value is dropped.

Bad input can reach ins_prg. Company and level are JFormattedTextFields with an integer format, and getText returns whatever is typed. When OK is pressed with Alt+O while the cursor is still in the field, focus does not move, so the field probably never reverts the bad text. Take company "12a", program "ABC" and level "5". ctrl_poduzece sees length 3 and passes, and so do the other two checks. parseInt throws NumberFormatException and the catch prints it. poruka stays " " and the parent list is refreshed. The user gets no hint at all. A level of "x" has the same fate: it passes the length check and fails in parseInt inside the insert branch. A level of "0" passes, parses, and is stored as 0, although the tool tip on w_nivo promises 1-9. A company of "-1" is four characters or fewer and passes too.

There is also a colour problem. ctrl_prg and ctrl_nivo set poruka red before writing, but ctrl_poduzece does not. After a successful insert the label is dark green. If the next attempt fails only on the company, the text "Unos poduzece obavezan" appears in green, which looks like success.

The duplicate branch has its own problems. When the select finds a row, ins_prg writes the red "program već postoji" message. It then goes on to close the statements and call clear_data, like the success branch. Take company 9999, program "ABC" and level 5 when that program already exists. Today the message appears, the company resets to 0, the program and description go blank, the level becomes 0, and focus jumps to the company field. The user has to retype everything just to change one name. The parent is refreshed although nothing changed. ins_prg returns true, the same as for a real insert. The duplicate check also compares the untrimmed program text, while ctrl_prg only checks the trimmed text for blankness. " ABC" therefore probably does not match an existing "ABC" and is stored as a second program that differs only by a leading space.

I keep the existing structure and make each part do its job fully. The ctrl_ methods stay the place where input is refused. They own the focus and the message, and the '&' chain already lets each one report. ctrl_poduzece sets poruka red in each branch. After the length check it adds a third check that the trimmed text is digits only, with the message "[ifra poduzeca smije imati samo znamenke" passed through Fun.Convert like the neighbouring texts. The existing messages and their order stay, so "12345" still gets the four-digit message and "12a" or "-1" now gets the new one. ctrl_nivo keeps its two length checks. It then requires the single character to lie between '1' and '9', with "Nivo operatera mora biti od 1 do 9". "0" and "x" are refused there, and "5" passes as before.

I considered reading getValue() from the formatted fields instead of the text. I dropped it. getValue holds the last committed value, so with "12a" on screen it would silently insert whatever number was there before. Checking the text keeps what the user sees and what ins_prg parses the same. Changing the fields' focus-lost policy would not help with mnemonics either.

ins_prg is reworked around one result: true only when a row was really written. It parses the trimmed company and level and trims the program name once at the start. The trimmed name is used for both the duplicate select and the insert, and the insert statement is prepared only in the branch that inserts. On success it turns poruka dark green, writes "Podaci dodani", and only then calls clear_data. On a duplicate it writes the same red message as today, built from the same trimmed name. It keeps the fields, moves focus to w_prg so the user can correct the name, and returns false. On any exception it still prints the stack trace and the message. It also stores the text in the existing werrmsg field, falling back to toString when getMessage is null, and shows it in red after a converted prefix "Dodavanje neuspje{no, gre{ka: ". The driver's text is appended outside Fun.Convert, so it is probably shown as the driver wrote it rather than run through that character mapping. werrmsg is reset to empty at the start of each attempt. The result set and both statements are closed in a finally block. Before, they were skipped whenever anything in the try threw.

The listener then refreshes the parent only when ins_prg returns true. The comments there described the old "whatever ins_prg returned" behaviour, so they are rewritten.

Several comments become false and need mending. The class comment says clear_data runs after every insert attempt that reaches the database without an exception. The poruka comment lists only ctrl_prg, ctrl_nivo and ins_prg as setting the colour. The ctrl_nivo comment says only the length is checked. clear_data itself stays as it is, but its comment gains a note: it resets the level to 0, which ctrl_nivo now refuses, so a level has to be typed for each new entry. I leave that reset alone, because the task does not ask for different defaults. werrmsg gets a short doc comment because it now has a defined meaning.

Some edge cases need care. Text with spaces around it, such as " 12", passes the trimmed checks, so parsing has to trim too, or the digit check and parseInt would disagree. A null connection from IniXml throws inside the try and now shows up as a red message, not a silent console line. If several checks fail at once, the last failing check still decides the message and focus, as it does today, because I keep the '&' chain. Only the colour is now always red. The description stays optional and is stored untrimmed, as before, since it is not part of the key.

With the new lines, "12a", "ABC", "5" stops in ctrl_poduzece with a red digits-only message and focus on the company field. No SQL runs and the parent is not refreshed. 9999, "ABC", 5 against an existing "ABC" shows the red duplicate message and keeps 9999, ABC, the description and 5 in the fields. Focus goes to the program field and nothing is refreshed. 9999, " NEW ", 3 stores "NEW" and clears the form.

A test built on the existing window fixture for this form should pin down several things. A non-numeric company gives the digits-only message in red. Level 0 gives the range message. Success gives "Podaci dodani" and empty fields. A duplicate keeps all four field texts and leaves the parent's list unchanged. A failed company check right after a successful insert is shown in red, not green.

@@ -3,9 +3,12 @@
  * and operator level. The constructor reads settings and a connection from IniXml, builds the
  * fields, labels, message label and buttons, and wires the OK, Clear and help actions. OK runs the
  * three ctrl_ checks, which write into the shared poruka label and move focus, then runs ins_prg.
- * ins_prg looks for an existing row with the same company and program before inserting, and
- * afterwards the parent list is refreshed when a parent was given. clear_data empties the fields
- * on Clear and after each insert attempt that reaches the database without an exception.
+ * The checks require a company of up to four digits, a non-blank program name and a level from 1
+ * to 9, so ins_prg never meets text it cannot parse. ins_prg looks for an existing row with the
+ * same company and trimmed program name before inserting and reports every outcome, including
+ * database errors, in poruka. Only a real insert empties the fields and refreshes the parent list
+ * when a parent was given; after a duplicate or an error the entered values stay for correction.
+ * clear_data also empties the fields on Clear.
  */
 package hr.obradex.pos.po10p01;
 
@@ -63,10 +66,13 @@
 	public  Connection con;	
 	
 	/**
-	 * Single message line for validation errors and insert results. ctrl_prg, ctrl_nivo and
+	 * Single message line for validation errors and insert results. Every ctrl_ check and
 	 * ins_prg set its colour before writing, and ins_prg turns it dark green on success.
 	 */
 	protected JLabel poruka;
+	/**
+	 * Text of the last failure caught by ins_prg; reset to empty at the start of each attempt.
+	 */
 	public    String werrmsg = "";     /* Opis error ako postoji                           	 */
  	public    JFormattedTextField w_poduzece     ;
  	public    JFormattedTextField w_prg          ;
@@ -283,11 +289,11 @@
                   // shown.
                   if (ctrl_poduzece() & ctrl_prg() & ctrl_nivo()) {
                 	  // Reached only when all three checks pass; ins_prg reports its own outcome
-                	  // in poruka.
-                	  Po10p01_1.this.ins_prg();
-                	  // Refreshes the parent after every insert attempt, whatever ins_prg
-                	  // returned.
-                	  if (Po10p01_1.this.parent != null)
+                	  // in poruka and returns true only when a row was really added.
+                	  boolean wdodano = Po10p01_1.this.ins_prg();
+                	  // The parent list is refreshed only after a successful insert; a duplicate
+                	  // or a database error leaves it as it is.
+                	  if (wdodano && Po10p01_1.this.parent != null)
                 		  Po10p01_1.this.parent.pomrefresh();
                   }
             }
@@ -344,7 +350,8 @@
     private boolean clear_data(){
  	
   	   // Company goes back to 0 here, not the 9999 shown when the form opens. Focus returns to the
-  	   // company field for the next entry, and poruka is left untouched.
+  	   // company field for the next entry, and poruka is left untouched. The level also goes back
+  	   // to 0, which ctrl_nivo rejects, so a level from 1 to 9 has to be typed for each new entry.
   	   w_poduzece        .setValue(new Integer(0));
   	   w_prg             .setValue(new String(""));
   	   w_opis_programa   .setValue(new String(""));
@@ -358,19 +365,31 @@
 // Provjere valjanosti unesenog
     private boolean ctrl_poduzece(){
  	 
- 	   // Blank text fails; because of trim, spaces alone count as empty.
+ 	   // Blank text fails; because of trim, spaces alone count as empty. Every failure sets poruka
+ 	   // red first, since a previous successful insert may have left it dark green.
  	   if (w_poduzece.getText().trim().length() == 0)
 	   {
 	      w_poduzece.requestFocus();  
+	      poruka.setForeground(Color.red);
 	      poruka.setText(Fun.Convert("Unos poduzece obavezan"));
 	      return false;
 	   }
  	   
- 	   // More than four characters fails, e.g. "12345"; only the length is checked here.
+ 	   // More than four characters fails, e.g. "12345"; this check looks at the length only.
  	   if (w_poduzece.getText().trim().length() > 4)
 	   {
 	      w_poduzece.requestFocus();  
+	      poruka.setForeground(Color.red);
 	      poruka.setText(Fun.Convert("[ifra poduzeca smije imati najvi{e 4 znamenki"));
+	      return false;
+	   }
+
+ 	   // Only digits pass, so "12a" or "-1" fails here and ins_prg can always parse the text.
+ 	   if (!w_poduzece.getText().trim().matches("[0-9]+"))
+	   {
+	      w_poduzece.requestFocus();  
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert("[ifra poduzeca smije imati samo znamenke"));
 	      return false;
 	   }
  	 
@@ -391,8 +410,9 @@
     
  private boolean ctrl_nivo(){
  	 
-	   // Only the length is checked. One character such as "5" passes, "12" is rejected, and the
-	   // value itself is parsed later in ins_prg.
+	   // Exactly one character is required and it must be a digit from 1 to 9, as the tool tip
+	   // says: "5" passes, "12" fails on length, "0" or "x" fail on the range check, so ins_prg
+	   // can always parse the value.
 	   if (w_nivo.getText().trim().length() == 0)
 	   {
 	      w_nivo.requestFocus();  
@@ -406,6 +426,15 @@
 	      w_nivo.requestFocus();  
 	      poruka.setForeground(Color.red);
 	      poruka.setText(Fun.Convert("[ifra nivoa smije imati najvi{e 1 znamenki"));
+	      return false;
+	   }
+
+	   char wznak = w_nivo.getText().trim().charAt(0);
+	   if (wznak < '1' || wznak > '9')
+	   {
+	      w_nivo.requestFocus();  
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert("Nivo operatera mora biti od 1 do 9"));
 	      return false;
 	   }
 	 
@@ -414,28 +443,31 @@
 
   
 private boolean ins_prg(){
-	  PreparedStatement stmt ;
+	  PreparedStatement stmt      = null;
+	  PreparedStatement stmt_read = null;
+	  ResultSet         rs        = null;
+	  boolean           wdodano   = false;
 	  int wpom;
+	  int wnivo;
+	  String wprg;
+	  werrmsg = "";
 	  try {
 		  int wret;
 		  // Fetches the connection again instead of relying on the one stored by the constructor.
 		  con = IniXml.getConnection();
-		  // With no column list, the four values fill the table's columns by position; they are
-		  // bound below as company, program, description, level.
-		  stmt = con.prepareStatement("insert into k_tprg values (?,?,?,?)");
-		  // Non-numeric company text throws NumberFormatException here. The catch below then
-		  // returns false without writing a message.
-		  wpom   = Integer.parseInt(w_poduzece.getText()); 
+		  // The ctrl_ checks have already accepted these fields, so the trimmed texts parse. The
+		  // program name is trimmed once and used for both the duplicate check and the insert, so
+		  // surrounding spaces cannot slip a second copy of the same program past the check.
+		  wpom   = Integer.parseInt(w_poduzece.getText().trim());
+		  wnivo  = Integer.parseInt(w_nivo.getText().trim());
+		  wprg   = w_prg.getText().trim();
 		  String        sql;
-		  PreparedStatement stmt_read ;
-		  ResultSet	    rs;
-
-		  // Duplicate check: any row with the same company and the same untrimmed program text
-		  // blocks the insert.
+
+		  // Duplicate check: any row with the same company and the same program blocks the insert.
 		  sql  = "select * from k_tprg where poduzece = ? and prg = ?";
 		  stmt_read = con.prepareStatement(sql);
 		  stmt_read.setInt   (1, wpom);
-		  stmt_read.setString(2, w_prg.getText());
+		  stmt_read.setString(2, wprg);
 		  rs        = stmt_read.executeQuery();
 		  // wret 2 marks a duplicate and 0 a free key; only 0 is tested.
 		  if (rs.next())   // automatski je na 1. prvom zapisu
@@ -444,34 +476,44 @@
 		  	wret = 0;
 		  if (wret == 0)
 		  {
-			  stmt.setInt   (1, Integer.parseInt(w_poduzece .getText()));           
-			  stmt.setString(2, w_prg          .getText());           
-			  stmt.setString(3, w_opis_programa.getText());           
-			  // Level text such as "3" is parsed here; a non-number throws and lands in the catch.
-			  stmt.setInt   (4, Integer.parseInt(w_nivo .getText()));           
-			  stmt.executeUpdate();	
-			  // Dark green signals success; the duplicate branch below sets red again.
+			  // With no column list, the four values fill the table's columns by position; they
+			  // are bound as company, program, description, level.
+			  stmt = con.prepareStatement("insert into k_tprg values (?,?,?,?)");
+			  stmt.setInt   (1, wpom);
+			  stmt.setString(2, wprg);
+			  stmt.setString(3, w_opis_programa.getText());
+			  stmt.setInt   (4, wnivo);
+			  stmt.executeUpdate();
+			  // Dark green signals success; only here is a row really written.
 			  poruka.setForeground(Color.green.darker());
 			  poruka.setText("Podaci dodani");
+			  wdodano = true;
 		  } else
 		  {
+			  // Nothing is written. The fields keep their contents so only the program name has
+			  // to be changed, and focus goes there.
 			  poruka.setForeground(Color.red);
-			  poruka.setText(Fun.Convert("Dodavanje neuspje{no => " + w_prg.getText().trim() + " program ve} postoji"));
+			  poruka.setText(Fun.Convert("Dodavanje neuspje{no => " + wprg + " program ve} postoji"));
+			  w_prg.requestFocus();
 		  }
-  // Close
-		  rs.close();
-		  stmt.close();
-		  stmt_read.close();	  
-		  // Runs in both the success and duplicate branches, so the fields are emptied even when
-		  // the insert was refused, while the message stays.
-		  clear_data();
  	} catch( Exception sqle ) {
-		  // On any exception the fields keep their contents and the method returns false.
+		  // Any failure is shown in poruka as well as printed; the fields keep their contents.
 		  sqle.printStackTrace();
 		  System.out.println( sqle.getMessage() );
-		return false;
-	} 
-	return true;	
+		  werrmsg = (sqle.getMessage() != null) ? sqle.getMessage() : sqle.toString();
+		  poruka.setForeground(Color.red);
+		  // The error text is appended after Fun.Convert so it is shown as the driver wrote it.
+		  poruka.setText(Fun.Convert("Dodavanje neuspje{no, gre{ka: ") + werrmsg);
+	} finally {
+		  // Closes whatever was opened, also when the attempt failed half way.
+		  try { if (rs        != null) rs.close();        } catch (Exception e) { e.printStackTrace(); }
+		  try { if (stmt      != null) stmt.close();      } catch (Exception e) { e.printStackTrace(); }
+		  try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { e.printStackTrace(); }
+	}
+	// The fields are emptied only after a row was really added; the message stays.
+	if (wdodano)
+		clear_data();
+	return wdodano;
 }
 
 /**
